The comment notification list gets its post thumbnail from one comma-separated picUrls string shared by every row, and it handles that string poorly. A value such as "," makes the split produce no entries, and reading the first one then crashes the row. A value such as ",b.jpg" makes it try to load an empty URL. When there is no picture at all, the thumbnail view keeps whatever it last showed. The row should use the first real URL in the list, and it should hide the thumbnail when no usable picture exists.

Today bindItem checks `TextUtils.isEmpty(picUrls)`. If the string is non-empty, it splits on "," and hands `split[0]` to `GlideLoader.loadWithError`. If it is null or empty, ivPic is not touched at all, as the comment above the block says. The constructor stores picUrls once for the whole list, so every row repeats the same split and applies the same rule.

There are three weak spots in that. First, Java's `String.split` drops trailing empty strings, so "," or ",," gives an array of length zero. The non-empty check passes, and then `split[0]` throws ArrayIndexOutOfBoundsException in the middle of binding. Second, a leading comma or padding, as in ",b.jpg" or " a.jpg", makes the loader receive "" or " a.jpg". A usable "b.jpg" further along is ignored, and the error image shows instead. Third, leaving ivPic untouched when there is no picture means the view keeps its layout default, or whatever was last loaded into it. That is not a deliberate "no picture" state. The row should say plainly that the post has no thumbnail.

What I want is a small resolving step. It walks the split entries, trims each one, and returns the first non-blank entry, or null if none exists. Because picUrls is fixed at construction and shared by all rows, I resolve it once in the constructor and keep the result in a new private field. Bind time then only decides between two states. With a URL, it makes ivPic visible and loads it through the same `GlideLoader.loadWithError` call as before. Without one, it sets ivPic to View.GONE. View is already imported for the click listener, so no new import is needed.

I considered a simpler fix that only guards `split.length > 0`. That stops the crash, but it still loads "" for ",b.jpg" and still leaves ivPic in an undefined state when nothing is usable. Keeping the split inside bindItem and looping there would also work, but it repeats the same work on every bind for a value that cannot change. The picUrls field stays as it is. It is private, so nothing outside depends on it, and removing it is not part of this task.

I choose GONE over INVISIBLE so that the nickname, content and time can take the freed space. Whether that looks right depends on item_notification_recycler_layout, which probably places ivPic at the end of the row; that still needs a look. The VISIBLE call in the other branch is needed for consistency: if a row were ever hidden, a later bind with a picture must bring the view back. With a single shared string this cannot flip during one adapter's life, but setting the state in both branches keeps binding explicit.

Here are concrete values. For "a.jpg,b.jpg", both the old and new code load "a.jpg", so the documented example is unchanged. For ",b.jpg", the old code loads "" and the new code loads "b.jpg". For ",", the old code throws from `split[0]`, while the new code finds no entries, gets null and hides ivPic. For " , ", the split gives [" ", " "]; the old code loads " ", and the new code trims both to blanks and hides the thumbnail. For null or "", the old code leaves ivPic alone, and the new code hides it.

Other parts of bindItem do not change: the avatar from `item.getPic()`, the nickname, content and time text, and the click listener that starts DynamicDetailsActivity with "dongtaiId". The constructor signature does not change either, so existing callers compile and pass the same arguments. Two comments become false and need mending. The one in the constructor must note that the first usable URL is resolved there. The one above the bind block must drop "ivPic is left untouched" and describe the hiding instead. The class header should also mention that the thumbnail is hidden when there is no picture.

A test should pin down the resolver on its own: "a.jpg,b.jpg" gives "a.jpg", ",b.jpg" gives "b.jpg", " a.jpg " gives "a.jpg", and ",", " , ", "" and null all give null. At the row level, it should check that ivPic is GONE for those null cases and VISIBLE with a load request for the others.

@@ -1,8 +1,8 @@
 /*
  * Binds comment notifications into rows of item_notification_recycler_layout through
  * BaseListAdapter. Each row shows the commenter's avatar, nickname, comment text and time, plus a
- * thumbnail from a picUrls string shared by all rows. A tap opens the commented post's detail
- * screen.
+ * thumbnail from a picUrls string shared by all rows; the thumbnail is hidden when that string holds
+ * no usable URL. A tap opens the commented post's detail screen.
  */
 package com.torteren.secondmoveliveproject.adapter;
 
@@ -23,13 +23,16 @@
 public final class NotificationCommentAdapter extends BaseListAdapter<DynamicNotification.DataDTO.CommentListDTO> {
     Context mContext;
     private String picUrls;
+    // First non-blank entry of picUrls, trimmed, or null when there is none.
+    private final String firstPicUrl;
 
     public NotificationCommentAdapter(List<DynamicNotification.DataDTO.CommentListDTO> list, String picUrls, Context context) {
         super(list);
         mContext = context;
         // picUrls is one comma-separated string, given once for the whole list rather than per
-        // comment.
+        // comment, so the thumbnail URL is resolved here once for all rows.
         this.picUrls = picUrls;
+        this.firstPicUrl = pickFirstPicUrl(picUrls);
 
     }
 
@@ -50,11 +53,13 @@
         TextView tvContent = holder.getView(R.id.tvContent);
         tvContent.setText(item.getNeirong());
         tvTime.setText(item.getCreatetime());
-        // Only the first URL is loaded; for example, "a.jpg,b.jpg" loads a.jpg. With null or empty
-        // picUrls, ivPic is left untouched.
-        if (!TextUtils.isEmpty(picUrls)) {
-            String[] split = picUrls.split(",");
-            GlideLoader.loadWithError(mContext, split[0], ivPic);
+        // Only the first non-blank URL is loaded; for example, "a.jpg,b.jpg" loads a.jpg and
+        // ",b.jpg" loads b.jpg. When picUrls holds no usable URL, ivPic is hidden.
+        if (firstPicUrl != null) {
+            ivPic.setVisibility(View.VISIBLE);
+            GlideLoader.loadWithError(mContext, firstPicUrl, ivPic);
+        } else {
+            ivPic.setVisibility(View.GONE);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -67,4 +72,21 @@
         });
     }
 
+    /**
+     * Returns the first non-blank, trimmed entry of a comma-separated URL string, or null when
+     * the string is null, empty or holds only blank entries.
+     */
+    private static String pickFirstPicUrl(String picUrls) {
+        if (TextUtils.isEmpty(picUrls)) {
+            return null;
+        }
+        for (String url : picUrls.split(",")) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
 }
